The bank details screen assumes every entry is complete and has its own group name. Two entries with the same group name give the list duplicate keys, which it rejects with an exception. An entry without details still gets a header, a detail with a blank value becomes a row that copies nothing, and an empty screen still offers to copy everything.

Same-named groups should appear as separate sections. Blank-valued details should be neither listed nor included in the copy-all result, and entries left without details should disappear entirely. When nothing remains, show a short message and no copy button.

BankDetails takes a list of entries and uses it twice. It passes the list to buildBankDetailsList, which emits a header and a block of rows per entry, and it flattens the same list again when the button calls onCopyAll. Neither use checks the data, so whatever an entry lacks goes straight to the screen and to the copy callback.

The most serious gap is the sticky header key, which is "group_" followed by item.group. The comment above that line already says that group names must be distinct because lazy lists reject duplicate keys. Nothing in the function enforces this, though, so a reasonable input such as two accounts in the same group makes the list throw once it composes both headers.

Suppose the first entry is "EUR" with an IBAN of "DE00" and a BIC whose value is the empty string, and the second entry is also "EUR", with an account number of "123". Today both headers ask for the key "group_EUR", which is the duplicate case. If that did not fail, the BIC would still be passed to detailsItems as an ordinary detail, and the button would hand three details to onCopyAll, one of them with nothing in it.

With the new lines the same input becomes two sections. The first holds only the IBAN, the second holds the account number, and their header keys are "group_0" and "group_1". The button hands two details to onCopyAll, the IBAN and then the account number, so the copied set is exactly the listed set.

I considered merging entries that share a group name, which would also make the keys unique. I reject it because two entries may describe two different accounts, and a merged card would put one account's number next to the other account's bank code. On a screen people use to send money, that is worse than seeing the same header twice. Keeping the entries apart preserves the grouping the caller supplied.

For the key I use the position of the section. A key made of the name plus an occurrence counter would follow a group when entries are inserted above it, but it needs extra bookkeeping and a separator that cannot clash with a real name. The position is unique by construction. The cost is that a header is no longer tracked by name if the list changes while the screen is open, which I accept for a list that probably stays fixed once it is displayed.

The second gap is an entry with no details. Take "USD" with an empty details list followed by "EUR" with one detail. Today the "USD" header is emitted with nothing beneath it, then the section spacer appears because the index of "EUR" is 1, and then the "EUR" header follows. A user sees a currency heading that leads nowhere and may think the details failed to load.

With the new lines "USD" never becomes a section. "EUR" is then at index 0, so no section spacer precedes it and its key is "group_0". This is why the filtering has to happen before the loop and not inside it: skipping an entry inside the loop would leave the index counting entries that are not drawn, and a spacer would appear above the first visible group.

The same ordering matters for the rows. The details go to detailsItems together with a 16 dp corner shape, and the rows together form one rounded card, so that function probably decides from the number of details which row is first and which is last. Hiding a blank row inside it would risk a card whose last visible row has square corners. Passing a list that is already filtered means detailsItems needs no change.

I treat a value as unusable when it is blank, not only when it is empty, because a value of spaces is just as useless to paste. A blank title is a different matter: the value is still worth copying, so such a detail stays. I also leave a blank group name alone and still emit its header. Without it, the previous sticky header would stay pinned above rows that belong to another group.

The filtering needs a small private class that pairs the original entry with its usable details. I do not rebuild the entry itself, since that would tie this screen to how the domain type is constructed. The header still receives the entry it receives today, and each Bank.Detail reaches onCopyClick and onCopyAll as the same object the caller passed in.

When no section is left, the button would call onCopyAll with an empty list, and the caller might then confirm a copy that put nothing on the clipboard. I leave the button out in that case, along with the 8 dp spacer above it. Disabling it would depend on what PrimaryButton offers, which I would have to check, and a permanently disabled button explains little. A line of text in the list, "No bank details available", says why the screen ends there. It sits where the first section would go and is hard-coded like the button label.

I compute the sections directly in BankDetails without remember. The list is probably a handful of entries, so filtering on recomposition is cheap. Keying a remembered value on the list would go stale if a caller passed one mutable list and changed its contents, because the key would still be the same instance. The file comment and the KDoc also have to say that the button forwards the listed details, not everything that was passed in.

Tests should pin down four inputs. Two entries with the same group name must render two headers in order. An empty first entry must leave no header, and the next group must have no section spacer above it. A detail with a value of "" or "  " must be missing both from the rows and from the onCopyAll argument. Finally, an empty list and a list whose only values are blank must both show the message and no button. A complete list with distinct names should keep its headers and rows, and onCopyAll should still receive every detail in order.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen list of bank account details grouped into sections, each with a sticky
  * header and a rounded card of rows, placed between a close bar and a button that copies
- * everything. BankDetails lays out the frame and passes the entries to buildBankDetailsList. That
- * function fills the lazy list in order: fixed leading items, then for each entry a spacer, a
- * sticky header and the detail rows built by detailsItems. The screen does no copying itself: a
- * row tap hands its Bank.Detail to onCopyClick, and the button hands all details to onCopyAll.
+ * everything. BankDetails first reduces the entries to the sections that have something to show,
+ * then lays out the frame and passes those sections to buildBankDetailsList. That function fills
+ * the lazy list in order: fixed leading items, then for each section a spacer, a sticky header and
+ * the detail rows built by detailsItems, or a short message when there is no section. The screen
+ * does no copying itself: a row tap hands its Bank.Detail to onCopyClick, and the button, present
+ * only when there is a section, hands all listed details to onCopyAll.
  */
 package com.garmetor.common.feature.finances.ui.deposit.component
 
@@ -42,8 +44,12 @@
 import com.garmetor.uikit.theme.AppTheme
 
 /**
- * Callers own the copy and close behaviour; this composable only forwards the tapped detail, the
- * full set of details, or the close event.
+ * Callers own the copy and close behaviour; this composable only forwards the tapped detail, all
+ * listed details, or the close event.
+ *
+ * Entries may be incomplete. A detail with a blank value is neither listed nor copied, an entry
+ * without any usable detail is skipped together with its header, and several entries may share a
+ * group name.
  */
 @Composable
 fun BankDetails(
@@ -53,6 +59,10 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The list and the copy button work from the same sections, so what is copied always matches
+    // what is listed.
+    val sections = usableSections(list)
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -75,28 +85,63 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp),
             content = {
-                buildBankDetailsList(list, onCopyClick, this)
+                buildBankDetailsList(sections, onCopyClick, this)
             }
         )
 
-        VSpacer(8.dp)
-
-        PrimaryButton(
-            onClick = { onCopyAll(list.flatMap { it.details }) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-        ) {
-            Text("Copy all bank details")
+        // Without sections there is nothing to copy, so the list takes the button's height too.
+        if (sections.isNotEmpty()) {
+            VSpacer(8.dp)
+
+            PrimaryButton(
+                onClick = { onCopyAll(sections.flatMap { it.details }) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
+            ) {
+                Text("Copy all bank details")
+            }
         }
     }
 }
 
 /**
+ * An entry together with those of its details that can be shown and copied. The details list is
+ * never empty.
+ */
+private class BankDetailsSection(
+    val entry: SubmitDepositResult.AccountDetails.Entry,
+    val details: List<Bank.Detail>
+)
+
+/**
+ * Drops details with a blank value, then entries that have no details left. The order is kept, and
+ * entries with equal group names stay separate, because they may describe different accounts.
+ */
+private fun usableSections(
+    list: List<SubmitDepositResult.AccountDetails.Entry>
+): List<BankDetailsSection> = list.mapNotNull { entry ->
+    val details = entry.details.filter { it.value.isNotBlank() }
+    if (details.isEmpty()) null else BankDetailsSection(entry, details)
+}
+
+@Composable
+private fun emptyDetailsItem() {
+    Text(
+        text = "No bank details available",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = AppTheme.colors.contentSecondary,
+        style = AppTheme.typography.body1
+    )
+}
+
+/**
  * Appends items to the given LazyListScope, and the order of calls here is the order on screen.
  */
 private fun buildBankDetailsList(
-    list: List<SubmitDepositResult.AccountDetails.Entry>,
+    sections: List<BankDetailsSection>,
     onCopyClick: (Bank.Detail) -> Unit,
     block: LazyListScope
 ) {
@@ -107,17 +152,22 @@
     block.item { ComposableSingletonsBankDetails.gap(this, 0) }
     block.item { ComposableSingletonsBankDetails.spacer(this, 0) }
 
-    // A section spacer separates groups, so it is added before every entry except the first.
-    list.forEachIndexed { index, item ->
+    // The message stands where the first section would otherwise begin.
+    if (sections.isEmpty()) {
+        block.item { emptyDetailsItem() }
+    }
+
+    // A section spacer separates groups, so it is added before every section except the first.
+    sections.forEachIndexed { index, section ->
         if (index > 0) {
             block.item { ComposableSingletonsBankDetails.sectionSpacer(this, 0) }
         }
 
-        // The sticky header key is built from the group name, so group names must be distinct
-        // across entries, because lazy lists reject duplicate keys.
-        block.stickyHeader(key = "group_${item.group}") { groupHeaderItem(item) }
+        // The sticky header key is built from the position and not from the group name, because
+        // lazy lists reject duplicate keys and several sections may share a name.
+        block.stickyHeader(key = "group_$index") { groupHeaderItem(section.entry) }
         block.detailsItems(
-            details = item.details,
+            details = section.details,
             cornerShape = RoundedCornerShape(16.dp),
             onClick = onCopyClick
         )
